When this hostname verifier rejects a connection, the caller only gets a bare false. There is no way to find out which names the server's certificate actually covers, so a mismatch (a new host, an IP literal instead of a DNS name, a wildcard that spans too many labels) has to be tracked down by hand outside the app. I want the verifier to be able to report the DNS names and IP addresses a certificate is issued for, from a certificate or straight from an SSL session. It should read them the same way verification does, so a diagnostic message shows exactly what was compared. Verification itself must not change.

The verifier decides between two paths. Hostnames that match the IP pattern go to verifyIpAddress, which compares them with the certificate's iPAddress subject alternative names. Everything else goes to verifyHostname, which runs each dNSName entry through matchHostnamePattern. Both paths read the certificate through the private getSubjectAltNames helper, with the raw type codes 7 and 2 and a comment beside each call to explain them. The list of names that was checked never leaves these methods, and verify(String, SSLSession) collapses everything into one boolean.

So the only information a failing caller gets is false. The client manager builds a non-strict instance and probably hands it to its HTTPS connections. When a request fails verification, nothing can be logged about what the server presented, even though the verifier has already parsed exactly that.

I want a public static method that takes an X509Certificate and returns every dNSName and iPAddress entry, DNS names first, each group in certificate order. I also want a companion that takes an SSLSession and reads the first peer certificate, the same way verify does. Both go through getSubjectAltNames, so they share its behaviour. Entries of other types are skipped, null values are dropped, and a CertificateParsingException or a certificate with no alternative names gives an empty list. The subject common name is not included, because the verifier never looks at it, and listing it would suggest it counts.

I also considered making getSubjectAltNames public, or passing the matched list back out of verifyHostname. The first would expose the numeric type codes to callers. The second would mix diagnostics into the matching loop and change private signatures for no gain in verification. A separate read-only accessor keeps the verification path exactly as it is. Because both the new methods and the existing paths now need the type codes, I will name them once as private constants. The two magic numbers in verifyIpAddress and verifyHostname become those names, and the comments explaining 7 and 2 become unnecessary. The values stay 2 and 7, so getSubjectAltNames receives the same arguments as today.

The returned list is a fresh list wrapped as unmodifiable, so callers cannot change anything the verifier might use. Names are returned as the certificate holds them, not lowercased and without the trailing dot that matchHostnamePattern appends. That is deliberate: a log message should show the certificate's own text. For the session variant I keep the existing pattern. It calls getPeerCertificates, casts element zero to X509Certificate, and catches SSLException, which covers the peer-unverified case. On that exception it returns an empty list instead of false. A non-X509 certificate would still fail with a ClassCastException, exactly as verify does now. I am not adding extra guards the rest of the class does not have.

Take a certificate whose dNSName entries are "*.example.com" and "example.com" and whose iPAddress entry is "10.0.0.1". Verifying "a.b.example.com" currently returns false with no further detail. The wildcard check rejects it because the part before ".example.com." contains a dot, so the wildcard would cover two labels. The new accessor on that certificate returns ["*.example.com", "example.com", "10.0.0.1"], which shows immediately why the host was refused. For "10.0.0.2" the IP path still returns false, and the same list shows that only "10.0.0.1" is covered.

For a certificate without any subjectAltName extension, getSubjectAlternativeNames returns null, getSubjectAltNames returns its empty list for both types, and the accessor returns an empty list. That matches the verifier, which rejects every host for such a certificate. verify, verifyCertificate, isIpAddress and isPrintableAscii keep their signatures and results, so the existing constructor call with false compiles and behaves as before.

A test should build a certificate with mixed entries (DNS, IP, and another type such as an email address) and check the accessor's order and contents. It should confirm that a certificate without the extension gives an empty, unmodifiable list, and that the session variant returns an empty list when getPeerCertificates throws. Existing verification tests should pass unchanged, including the single-label wildcard rule and IP matching.

@@ -19,6 +19,9 @@
 
 public final class CertHostnameVerifier implements HostnameVerifier {
     private final boolean strict;
+    // subject alternative name entry types, as defined for GeneralName
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP_ADDRESS = 7;
     private static final Pattern ipAddressPattern = Pattern.compile(StringDeobfuscator.decode(new byte[]{}, 194));
 
     public CertHostnameVerifier(boolean strict) {
@@ -30,8 +33,7 @@
     }
 
     private boolean verifyIpAddress(String hostname, X509Certificate cert) {
-        // 7 = iPAddress entry of the subject alternative names
-        List<String> ipAddresses = getSubjectAltNames(cert, 7);
+        List<String> ipAddresses = getSubjectAltNames(cert, ALT_NAME_IP_ADDRESS);
         int size = ipAddresses.size();
         for (int i = 0; i < size; i++) {
             if (hostname.equalsIgnoreCase(ipAddresses.get(i))) {
@@ -55,13 +57,39 @@
         }
     }
 
+    /**
+     * Returns the DNS names and IP addresses the certificate is issued for,
+     * DNS names first, each in the order they appear in the certificate.
+     * These are exactly the entries the verifier compares a hostname against.
+     */
+    public static List<String> getCertificateNames(X509Certificate cert) {
+        List<String> dnsNames = getSubjectAltNames(cert, ALT_NAME_DNS);
+        List<String> ipAddresses = getSubjectAltNames(cert, ALT_NAME_IP_ADDRESS);
+        List<String> names = new ArrayList<String>(dnsNames.size() + ipAddresses.size());
+        names.addAll(dnsNames);
+        names.addAll(ipAddresses);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the first peer certificate of the session, or an
+     * empty list when the peer certificates are not available.
+     */
+    public static List<String> getPeerCertificateNames(SSLSession session) {
+        try {
+            Certificate[] peerCertificates = session.getPeerCertificates();
+            return getCertificateNames((X509Certificate) peerCertificates[0]);
+        } catch (SSLException e) {
+            return Collections.emptyList();
+        }
+    }
+
     private boolean verifyHostname(String hostname, X509Certificate cert) {
         if (!isPrintableAscii(hostname)) {
             return false;
         }
         String lowerCase = hostname.toLowerCase(Locale.US);
-        // 2 = dNSName entry of the subject alternative names
-        List<String> dnsSubjectAltList = getSubjectAltNames(cert, 2);
+        List<String> dnsSubjectAltList = getSubjectAltNames(cert, ALT_NAME_DNS);
         int i = 0;
         int size = dnsSubjectAltList.size();
         while (i < size) {
